All sixteen sayHello helpers in HelloActivity4 take a String array, yet ignore it: whatever a caller passes, the line printed is always plain Hello. Please make the argument count. When names are passed, every helper should greet them on its one line, for example "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Null or blank entries should be skipped, and stray whitespace or line breaks in a name should become single spaces, so each call still gives exactly one line. With null, an empty array or only blank entries, the output must stay Hello.

Each of the sixteen helpers declares a parameter, String[] strs, and then prints the literal "Hello". The comment in sayHello1 says so openly: strs is never dereferenced. The signature therefore promises something that the body does not deliver. A caller who fills the array compiles cleanly, gets no exception, and sees output that carries nothing of what was passed.

The need is the same in every helper, because the bodies are the same single println call. The comment in sayHello7 states that the number in the name changes nothing about what is printed, and I want that to remain true. If only a few helpers looked at strs, the number would suddenly matter, and a caller would have to remember which ones listen. So all sixteen change together or not at all.

The most natural meaning for a string array handed to a method called sayHello is a list of people to greet. I considered printing one Hello per name instead, which would be a simple loop. That breaks a property the file describes about itself: the class comment speaks of one line per helper call, and a caller who counts lines would get a different number depending on the array length. One line that lists all the names keeps a call equal to a line.

For the wording I choose ordinary English joining. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". Simply appending the array's elements with spaces would be shorter to write, but a name that itself contains a space would then run into its neighbour, and the reader could not tell where one person ends and the next begins.

The sentence is built in one private method, buildGreeting, and each helper prints what it returns. Repeating the joining logic in sixteen bodies would be hopeless to keep in step. I also considered one shared method that does the printing as well, but the existing Chinese comment in each body says that the helper itself calls println on System.out directly. Keeping println in the helper and passing it buildGreeting(strs) leaves those comments true as they stand.

Backward behaviour is the part I care about most. Today a null argument is safe because nothing touches it, and an empty array is equally harmless. Both must go on printing exactly "Hello", with no trailing comma or space. collectNames returns an empty list for a null array, and for an empty array its loop simply does not run, so both reach the same branch in buildGreeting that returns the bare word.

Null elements inside the array are the next trap. They are harmless now, since no element is read, and they must not start to throw or print the word null. collectNames passes over a null element before anything else happens to it. Elements that are empty or consist only of whitespace are treated alike: once cleaned they have length zero, and they are left out. An array holding nothing but such entries therefore also prints "Hello".

Whitespace inside a name deserves the same care, because of the one-line property. If an element contains a line feed and I append it untouched, a single call writes two lines. The comment in sayHello13 promises one complete line per call. So cleanName turns every run of whitespace into one space and drops the runs at either end.

For that cleaning I could use a regular expression with replaceAll followed by trim. I prefer a small loop over Character.isWhitespace, because it also recognises the ideographic space, which is likely enough in text typed by people who write comments in Chinese, and because what counts as a gap is then a single visible test. The loop only remembers that a gap has been seen and writes the space when the next real character arrives. A gap at the end is never written, and one at the start is ignored because the builder is still empty.

Take the array {"Ann", "Bob"} passed to sayHello2. Under the present lines the output is "Hello", since the literal is printed regardless. Under the new lines collectNames yields two names and last is 1. The first pass appends Ann with no joiner, the second has i equal to last and puts " and " in front of Bob, so the line is "Hello, Ann and Bob".

A messier input shows the filtering. With {"  Ann\n Lee ", null, "", "Bob", "Cid"} the present output is again just "Hello". In the new version the first element becomes "Ann Lee", the null and the empty string disappear, and three names remain. Bob is preceded by a comma and Cid by the word, giving "Hello, Ann Lee, Bob and Cid". The joiner is chosen from the filtered list rather than from the raw array, so skipped entries can never leave a doubled comma or a dangling "and".

I leave repeated names alone. If the same name is passed twice it is greeted twice, in the order given, because two people can share a name and the helpers have no way to tell. I also set no limit on the number of names, so a very long array makes a very long line. The comment in sayHello16 notes that on Android this output lands in the system log, which probably shortens extreme entries, but that is a matter for the caller who chooses the array.

The visible consequence is for any caller that already passes a filled array and expects the bare word. That output changes, and it is precisely what is being asked for, but whether such a caller exists still has to be checked. Names, parameter types and return types of the helpers stay as they are, so call sites compile unchanged. Three comments need correcting too: the class comment, which says each helper prints Hello, the one about strs never being dereferenced, and the one claiming equal output from all helpers, which now holds for equal arguments. The class comment's remark that no field is shared remains true, since the new methods work only on locals.

A test should capture System.out and pin the quiet cases first: null, an empty array, and an array of null and blank entries each give the single line "Hello". Then it should pin one, two and three names exactly, including comma and "and", and a name with an inner line feed to prove that only one line comes out. Finally, running the same array through all sixteen helpers and comparing the results guards against one of them being missed, which is the likeliest mistake in a change this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello4 layout once the activity is created and offers sixteen static helpers that
- * each print Hello as one line to standard output. No field is shared, so the helpers are
+ * each print one line of greeting to standard output: Hello alone, or Hello followed by the names
+ * that the caller passes in. No field is shared, so the helpers are
  * independent of each other and of the activity's lifecycle, and any of them can be called without
  * creating the activity.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class HelloActivity4 extends Activity
@@ -19,8 +23,9 @@
 	 */
 		public static void sayHello1(String[] strs)
 		{
-			// strs is never dereferenced, so a null argument does not throw here.
-			System.out.println("Hello");
+			// strs holds the names to greet; null, or an array without a usable name, does not
+			// throw and prints Hello alone.
+			System.out.println(buildGreeting(strs));
 		// sayHello1()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -29,7 +34,7 @@
 	 */
 		public static void sayHello2(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello2()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -38,7 +43,7 @@
 	 */
 		public static void sayHello3(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello3()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -47,7 +52,7 @@
 	 */
 		public static void sayHello4(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello4()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -56,7 +61,7 @@
 	 */
 		public static void sayHello5(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello5()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -65,7 +70,7 @@
 	 */
 		public static void sayHello6(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello6()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -74,9 +79,9 @@
 	 */
 		public static void sayHello7(String[] strs)
 		{
-			// Same output as every other helper here; the number in the name changes nothing about
-			// what is printed.
-			System.out.println("Hello");
+			// Same output as every other helper here for the same strs; the number in the name
+			// changes nothing about what is printed.
+			System.out.println(buildGreeting(strs));
 		// sayHello7()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -85,7 +90,7 @@
 	 */
 		public static void sayHello8(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello8()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -94,7 +99,7 @@
 	 */
 		public static void sayHello9(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello9()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -103,7 +108,7 @@
 	 */
 		public static void sayHello10(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello10()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -112,7 +117,7 @@
 	 */
 		public static void sayHello11(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello11()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -121,7 +126,7 @@
 	 */
 		public static void sayHello12(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello12()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -132,7 +137,7 @@
 		{
 			// Each call writes one complete line, so repeated calls on one thread give one Hello
 			// per line in call order.
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello13()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -141,7 +146,7 @@
 	 */
 		public static void sayHello14(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello14()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -150,7 +155,7 @@
 	 */
 		public static void sayHello15(String[] strs)
 		{
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello15()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
 
@@ -160,8 +165,83 @@
 		public static void sayHello16(String[] strs)
 		{
 			// Output is written through System.out, which on Android lands in the system log.
-			System.out.println("Hello");
+			System.out.println(buildGreeting(strs));
 		// sayHello16()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
+		}
+
+		/**
+	 * 根据strs中的名字拼出一行问候语
+	 */
+		private static String buildGreeting(String[] strs)
+		{
+			List<String> names = collectNames(strs);
+			if (names.isEmpty())
+			{
+				return "Hello";
+			}
+			StringBuilder line = new StringBuilder("Hello, ");
+			int last = names.size() - 1;
+			for (int i = 0; i <= last; i++)
+			{
+				if (i > 0)
+				{
+					// The final name is joined by a word, the ones before it by a comma.
+					line.append(i == last ? " and " : ", ");
+				}
+				line.append(names.get(i));
+			}
+			return line.toString();
+		}
+
+		/**
+	 * 取出strs中可用的名字，跳过null和空白项
+	 */
+		private static List<String> collectNames(String[] strs)
+		{
+			List<String> names = new ArrayList<String>();
+			if (strs == null)
+			{
+				return names;
+			}
+			for (String str : strs)
+			{
+				if (str == null)
+				{
+					continue;
+				}
+				String name = cleanName(str);
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+	 * 把名字中的连续空白（包括换行）合并为一个空格，并去掉首尾空白
+	 */
+		private static String cleanName(String str)
+		{
+			StringBuilder name = new StringBuilder();
+			boolean gap = false;
+			for (int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				if (Character.isWhitespace(c))
+				{
+					// Only remembered here, so whitespace at either end is never written.
+					gap = name.length() > 0;
+					continue;
+				}
+				if (gap)
+				{
+					name.append(' ');
+					gap = false;
+				}
+				name.append(c);
+			}
+			return name.toString();
 		}
 
 	@Override
